On the collectible detail screen, every tap on bid or on follow/unfollow sends a new request, even while the previous one is still waiting for the server. An impatient double tap can therefore submit the same bid twice, and a quick follow then unfollow can leave the final state to whichever request arrives last. Allow only one bid request and one follow or unfollow request at a time. A further tap should send nothing and show a short message asking the user to wait. Once the pending request succeeds, fails or is dropped, the action must work again.

In the present code, biddingPrice builds its request body and goes straight to mIModel.buyBidding(auctionId, requestBody).subscribe. Nothing between those two steps looks at whether an earlier bid is still on its way. The same is true of the two attention calls: after the check on view and model, each one calls selfAddAttention or selfSupportCancelAttention on the model and subscribes. The presenter keeps no record of what is already running.

For the read-only loads on a screen like this, that costs at most a wasted request. A bid is different, because it changes something on the server and commits the user. Whether the server rejects an identical second bid is something I would still have to check, and I do not want the client to lean on it. The activity might disable its button during a request, but that also has to be checked, and the presenter is the one place every bid passes through.

Take a user who taps bid twice on auction "88" before the first answer comes back. Under the present lines buyBidding is called twice with "88" and an equivalent body, and each answer is delivered separately. With the new lines the first tap finds pending false, sets it to true and sends the request. The second finds pending true, shows 出价请求处理中，请稍候 and returns, so buyBidding is called exactly once.

The attention pair has a slightly different problem. If the user follows "88" and unfollows it at once, today both requests are in flight together, and the state the server ends up with may depend on the order in which they arrive. Giving each method its own marker would stop double follows but not this crossing. So both methods share mAttentionAction: the unfollow is refused with 关注请求处理中，请稍候 until the follow has finished.

Bids and attention changes do not share a marker with each other. Following an item has no bearing on a bid, and holding back a bid because a follow is slow would be a bad trade in the last seconds of an auction. Placing a bid and cancelling a delegated one do share a marker, since both go through biddingPrice and could cross in the same way. That is why the text speaks of a bid request being processed and not of a bid being placed.

The hard part of any such marker is giving it back reliably. Clearing it by hand in the success and error consumers is the obvious route, but it misses the case where the subscription is disposed before either one runs, or where the stream completes without a value. doFinally covers completion, failure and disposal in one place, and RxJava is already what these calls are built on. PendingAction therefore implements Action, so the same object that is claimed through begin() is handed to doFinally and clears itself in run().

I also consider keeping the last Disposable in a field and asking it isDisposed(). That is workable, but each method would need a line before the request and another after it, and the message would have to live somewhere else. A small private class keeps the flag and its text together, and each call site reads as a question followed by the request.

The claim sits directly before the request, after the early return for a missing view or model. An early return can then never leave the marker set with nothing running. For the bid it also comes after the body is built, so a failure there does not hold the turn either. Should the model method itself throw before handing back a stream, the marker would stay set, but that exception would go up to the caller just as it does now.

begin() is a plain check followed by a write, not an atomic step. I accept that because these methods are called from taps, which arrive on the main thread one after another. The end of the stream is less certain: results are probably observed on the main thread, but disposal runs wherever dispose is called. Making pending volatile is enough for the next begin() to see the cleared value.

One timing detail deserves a note. doFinally runs after the terminal event has gone downstream, so during the success callback itself the marker is still set. A view that starts another bid synchronously from inside that callback would be told to wait. A later tap is not affected. I expect the activity only updates its display there, but this should be checked before release.

The markers are instance fields, so they belong to one presenter. The activity obtains its presenter through CollectInfoPresenter.newInstance(), so a pending bid on one screen does not block another screen. Within one presenter the marker does not look at auctionId, so a bid on a second auction through the same instance waits too. That seems right for a detail screen. The reminder and bidding-rule calls the activity makes do not use the markers and keep sending as they do.

A test should give the presenter a fake model whose buyBidding returns a subject. Two calls to biddingPrice must reach the model once; after the subject completes, a third must reach it again, and the same must hold after an error and after disposal. For attention, a follow followed by an unfollow while the first is open must leave selfSupportCancelAttention uncalled, and the reverse order must leave selfAddAttention uncalled. A last case should confirm that an open follow does not stop a bid.

@@ -5,7 +5,9 @@
  * with mRxManager. Nickname and bidding errors go through setException, which routes auth-error
  * codes to the login callback and turns a JSON failure body into a BiddAuction message;
  * cancel-attention errors have their own handler. getBaikeData is synchronous, and getServiceTime
- * writes a clock difference into BaseApplication instead of calling the view.
+ * writes a clock difference into BaseApplication instead of calling the view. Bids run one at a
+ * time, and so do attention changes: while one is pending, a further one is refused with a toast
+ * and never reaches the model.
  */
 package com.online.module.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import com.lansalix.ylxcommonlib.modle.ExceptionBean;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -53,6 +56,45 @@
 import app.util2.ToastUtils;
 
 public class CollectInfoPresenter extends CollectInfoContract.CollectInfoPresenter {
+
+    /**
+     * Lets one request of a kind run at a time. begin() claims the turn, and passing this object
+     * to doFinally gives it back when the request completes, fails or is disposed.
+     */
+    private static class PendingAction implements Action {
+
+        private final String busyText;
+        // Volatile because a request may end on another thread than the one calling begin().
+        private volatile boolean pending;
+
+        PendingAction(String busyText) {
+            this.busyText = busyText;
+        }
+
+        /**
+         * Returns false, after telling the user to wait, while an earlier request is still
+         * running. The caller must then send nothing.
+         */
+        boolean begin() {
+            if (pending) {
+                ToastUtils.showMessage(busyText);
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+        }
+    }
+
+    // Placing a bid and cancelling a delegated one share this turn.
+    private final PendingAction mBidAction = new PendingAction("出价请求处理中，请稍候");
+
+    // Adding and cancelling attention share this turn, so the two cannot overtake each other.
+    private final PendingAction mAttentionAction = new PendingAction("关注请求处理中，请稍候");
 
     public static CollectInfoPresenter newInstance() {
         return new CollectInfoPresenter();
@@ -243,7 +285,12 @@
             e.printStackTrace();
         }
         RequestBody requestBody = HttpUtils.buildJsonBody(object.toString());
-        Disposable disposable = mIModel.buyBidding(auctionId, requestBody).subscribe(new Consumer<BiddAuction>() {
+        // Claimed only once the body is ready, right before the request. A repeated tap stops here
+        // and the bid already on its way is left alone.
+        if (!mBidAction.begin()) {
+            return;
+        }
+        Disposable disposable = mIModel.buyBidding(auctionId, requestBody).doFinally(mBidAction).subscribe(new Consumer<BiddAuction>() {
             @Override
             public void accept(BiddAuction data) throws Exception {
                 if (data == null) {
@@ -322,7 +369,12 @@
         if (isNullViewOrModel()) {
             return;
         }
+        // Refused while an earlier add or cancel is still pending.
+        if (!mAttentionAction.begin()) {
+            return;
+        }
         Disposable disposable = mIModel.selfAddAttention(auctionId)
+                .doFinally(mAttentionAction)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
@@ -410,7 +462,12 @@
         if (isNullViewOrModel()) {
             return;
         }
+        // Refused while an earlier add or cancel is still pending.
+        if (!mAttentionAction.begin()) {
+            return;
+        }
         Disposable disposable = mIModel.selfSupportCancelAttention(auctionId)
+                .doFinally(mAttentionAction)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
